The shop detail screen only shows the shop name when its layout has a collapsing toolbar. On a layout without one, the name is never set anywhere. The action bar and the window title keep a generic default, so users, including those using accessibility services, cannot tell which shop they opened. Screens without a collapsing toolbar should show the shop name as the ordinary screen title.

Today `bindItem` resolves the shop, either directly for the "shops" type or through a post, and binds the post, or failing that the shop, into the helper. It then sets the title only inside `if (getCollapsingToolbar() != null)`. That null check means the code expects some layout or flavor to run without a collapsing toolbar. In that case the block is skipped completely, and the shop name reaches no part of the UI that shows a title. The activity title stays at whatever it started with, probably the activity label. That is the gap: the title logic has only one target and no fallback.

The obvious fix is an else branch in `bindItem` itself. I would rather move the title handling into a small private method that takes the text and decides where it goes. The collapsing toolbar keeps priority, and the MY_TOP_DEALS `refreshToolbar()` call stays tied to that branch exactly as now. Without a collapsing toolbar, the method calls the platform's `Activity.setTitle`. This updates the action bar title and the window title that accessibility services read. `bindItem` then reduces to one call, and the existing comment about a missing shop clearing the title stays next to the expression it describes. I put the method near the other presentation overrides, such as `getThemeColor`, so the binding code stays focused on resolving the item.

I do not call `setTitle` in addition when the collapsing toolbar exists. With a collapsing toolbar, the title shown is the toolbar layout's own. Also setting the activity title could push a second, competing title into an inner toolbar and change what users see today. Keeping the fallback strictly in the else branch means every current collapsing-toolbar screen behaves exactly as before. The parameter is a `CharSequence`, since both `setTitle` methods accept one and `shop.getName()` passes straight through.

Edge cases follow the existing expression. With a null shop the text is "" in both branches, so the fallback also clears the activity title rather than leaving a stale one, which matches the comment. If `getName()` itself returns null, both setters receive null, just as the collapsing toolbar already does today. The multi-pane finishing in `onResume` and `onConfigurationChanged` is untouched, and callers that only refer to the class keep working.

Take two examples. A shop named "Corner Store" on a layout with a collapsing toolbar gets its toolbar title set to "Corner Store" before and after, and MY_TOP_DEALS still refreshes its toolbar. The same shop on a layout without one leaves the activity title at its default today; with the change, `getTitle()` returns "Corner Store". A test, likely under Robolectric, should bind a shop on a layout without a collapsing toolbar and assert the activity title. It should check that an unresolved item yields an empty title, and that the collapsing-toolbar case still sets the toolbar title without touching the activity title.

@@ -61,6 +61,22 @@
 			return android.R.color.white;
 		}
 		return super.getThemeColor();
+	}
+
+	/**
+	 * Shows the given text as the screen title. A collapsing toolbar, when the layout has one,
+	 * takes the title as before; otherwise the activity title is used so the text still appears in
+	 * the action bar and is announced by accessibility services.
+	 */
+	private void applyTitle(CharSequence title) {
+		if (getCollapsingToolbar() != null) {
+			getCollapsingToolbar().setTitle(title);
+			if (AppFlavor.is(AppFlavor.MY_TOP_DEALS)) {
+				refreshToolbar();
+			}
+		} else {
+			setTitle(title);
+		}
 	}
 
 	@Override
@@ -130,13 +146,8 @@
 		} else {
 			helper.bind(type, shop);
 		}
-		if (getCollapsingToolbar() != null) {
-			// A missing shop clears the title.
-			getCollapsingToolbar().setTitle(shop != null ? shop.getName() : "");
-			if (AppFlavor.is(AppFlavor.MY_TOP_DEALS)) {
-				refreshToolbar();
-			}
-		}
+		// A missing shop clears the title.
+		applyTitle(shop != null ? shop.getName() : "");
 	}
 
 }
